Tapping the withdraw button sends the request at once, with no chance to check which account the money goes to or how much. The amount is barely checked either. Only an empty field is refused, and the typed text gets "00" appended, so "50.5" goes out as "50.500", while "0" or other non-numbers are sent as well. Before anything is sent, the amount should be checked as a positive sum with at most two decimals and converted correctly to cents. The user should then see the chosen account and the amount and confirm them.

Today the submit branch of onClick checks only three things: that the amount field is not empty, that the code field is not empty, and that the adapter has at least one row. It then calls convertAction with the raw amount text, the code and the id of the account at selectedPosition. convertAction builds the cents value by string concatenation, money + "00". The code-request branch has the same single check, an empty field, before it calls convertCodeAction with the raw text.

The concatenation only works for whole numbers without stray characters. For an input of 50 the server gets "5000", which is right. For 50.5 it gets "50.500", which is neither cents nor yuan. For 0 it gets "000", and for text that does not parse it gets that text followed by two zeros. The money leaves as soon as the button is tapped. The only sign of which account is used is the row background drawn from selectedPosition. This is an action that moves money, and nothing asks the user to look before it happens.

I want one submission path that parses the amount first and then asks for confirmation. Only after confirmation does it send the amount in proper cents. I am adding a small parser that trims the text, returns null when it is empty, and builds a BigDecimal. It returns null if the constructor throws NumberFormatException, if the value is zero or negative, or if more than two decimal places remain after stripTrailingZeros. So "50.50" is accepted and "50.505" is refused. A separate converter moves the decimal point two places right and takes toBigIntegerExact. The scale check already guarantees that result has no fraction.

I use BigDecimal and not double parsing on purpose. A double would turn 0.29 into 28.999… cents, and rounding it would hide typing mistakes rather than reject them. BigDecimal keeps the typed value exact. One detail matters here: stripTrailingZeros turns 10 into 1E+1, with a negative scale. movePointRight(2) clamps the scale to zero, so that value becomes 1000. For display I use toPlainString, which shows "10" and not "1E+1".

The code-request branch uses the same parser as its gate and shows the same input_convert_money toast when the amount is refused. An amount that could never be submitted should not trigger an SMS and start the countdown. The text passed to convertCodeAction stays exactly as typed, as before, so the code request sends the same string it sends today. I don't want to change what that protocol receives for inputs that already work.

The submit branch keeps its order of checks. The amount is checked first, now through the parser. An empty or invalid amount shows input_convert_money as the empty case does today. Then the code is checked, then the empty adapter with bank_add_tip. After that it opens a confirmation dialog and does not call convertAction directly. The dialog receives the parsed amount, the code text and the account object taken from mBankList at selectedPosition at that moment.

For the dialog I use the platform AlertDialog, so I need two new imports, android.app.AlertDialog and android.content.DialogInterface, plus java.math.BigDecimal for the parser. I cannot add new string resources from here. So the message reuses the formats the list rows already use: the bank name, then convert_account or convert_banknum with the account number, then convert_name or convert_bankname with the holder name. The same contains("支付宝") test as getView picks between them, so the dialog labels an account the same way its row does. The last line is the amount with a currency sign. The title is convert_title, and the buttons use android.R.string.ok and android.R.string.cancel.

The confirm button calls convertAction with the cents string, the captured code and the captured account's id. I capture the account object rather than re-reading selectedPosition when the button is pressed. That way the request goes to exactly the account the dialog named, even if the list were reassigned in between. Cancel does nothing, and the user can correct the amount and tap again.

convertAction now receives cents, so its body passes money straight to ConvertSubmitProtocol and no longer appends "00". Its javadoc and the inline comment about the conversion were written for the old concatenation. I am updating them: money is described as the amount in 分, already converted, bankid gets a parameter line, and the comment shows 50 going out as 5000 and 50.5 as 5050. The header comment at the top of the file says the submit button sends the amount, code and account id. That is no longer true, so it now describes the check, the confirmation and the conversion to cents.

The dialog needs a home so it does not outlive the activity. I am keeping it in a field next to handler. Before showing a new one I dismiss any older dialog that is still open, which covers a quick second tap. In onDestroy, inside the existing try after handler.removeCallbacks(timer), I dismiss it if it is still showing. The loading dialog and the finish() after a code-0 reply stay as they are. By then the confirmation has already closed itself through its button.

Here is how a few inputs behave. For "50", the code request still sends "50". The submit path now shows a dialog ending in ¥50, and confirming sends "5000", the same as today. For "50.5", the code request still sends "50.5". The dialog shows ¥50.5, and confirming sends "5050" where today "50.500" goes out. For "0", today the submit sends "000"; now both buttons show the input_convert_money toast and nothing is sent. For "12abc", the parser returns null and the same toast appears, where today "12abc00" would be sent.

There are a few edge cases. Surrounding spaces are trimmed for the check and the conversion, but the code request still gets the untrimmed text, as it does today. BigDecimal also accepts a leading plus sign or exponent notation, such as "1e2". These are valid positive values, so "1e2" converts to 10000 cents. The numeric input field probably does not allow them anyway. Very large values remain exact. Any upper limit is the server's decision, and I am not inventing one here.

Tests should pin the parser and converter first: "50" gives 5000, "50.5" gives 5050, "0.01" gives 1, and "10" gives 1000 and not 10. "", "0", "-1", "50.505" and "abc" must all be refused. Beyond that, a submit tap must never call the protocol until the dialog's confirm button is pressed, and cancel must send nothing. The account id sent must be the one named in the dialog, and destroying the activity while the dialog is open must not leak a window.

@@ -3,12 +3,16 @@
  * static AccountFragment.bankList into mBankList and is drawn by ConvertAdapter, and a row tap
  * stores selectedPosition. The code button sends ConvertCodeProtocol and starts the timer
  * countdown; on code 0 it also registers the SMS listener, which fills the code field through
- * onSmsReceiver. The submit button sends the amount, the code and the selected account id through
- * ConvertSubmitProtocol. Adding or editing an account opens another activity with request 1001,
- * and a RESULT_OK return reloads the list through refresh.
+ * onSmsReceiver. Both buttons first check that the amount is a positive sum with at most two
+ * decimals. The submit button then shows a confirmation dialog naming the selected account and the
+ * amount, and only its confirm button sends the amount in cents, the code and that account's id
+ * through ConvertSubmitProtocol. Adding or editing an account opens another activity with request
+ * 1001, and a RESULT_OK return reloads the list through refresh.
  */
 package com.prirenia.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,7 @@
 import com.prirenia.mobile.util.SystemUtil;
 import com.prirenia.yiyi.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +55,11 @@
 	 * removes its pending runs.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The confirmation dialog of the last submit tap, kept so that a newer tap or onDestroy can
+	 * close it if it is still showing.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Seconds left in the resend countdown; timer lowers it once per run and puts it back to 60
 	 * when it reaches 1.
@@ -98,15 +108,17 @@
 			break;
 		case R.id.bt_convert_code:
 			// The amount is required even for the code request, because that request sends the
-			// amount too.
-			if (etMoney.length() == 0) {
+			// amount too; an amount the submit would refuse is refused here as well. The text is
+			// still sent as typed.
+			if (parseAmount(etMoney.getText().toString()) == null) {
 				showToast(R.string.input_convert_money);
 				break;
 			}
 			convertCodeAction(etMoney.getText().toString());
 			break;
 		case R.id.bt_convert:
-			if (etMoney.length() == 0) {
+			BigDecimal amount = parseAmount(etMoney.getText().toString());
+			if (amount == null) {
 				showToast(R.string.input_convert_money);
 				break;
 			}
@@ -120,7 +132,9 @@
 				showToast(R.string.bank_add_tip);
 				break;
 			}
-			convertAction(etMoney.getText().toString(),etCode.getText().toString(),mBankList.get(selectedPosition).id + "");
+			// Nothing is sent yet; the dialog names the account and amount, and only its confirm
+			// button submits.
+			showConfirmDialog(amount, etCode.getText().toString(), mBankList.get(selectedPosition));
 			break;
 			case R.id.tv_title_right:
 				// Request code 1001 is shared with the edit button on each row, so both adding and
@@ -266,16 +280,17 @@
 
 	/**
 	 * 提现 
-	 * @param money 提现金额(元)
+	 * @param money 提现金额(分), already converted from the typed yuan by toCents
 	 * @param code 验证码
+	 * @param bankid id of the account named in the confirmation dialog
 	 */
 	private void convertAction(String money, String code, String bankid) {
 		loadingDialog = SystemUtil.createLoadingDialog(this, getString(R.string.convert_loading));
 		loadingDialog.show();
-		// The amount string gets two zeros appended before sending, so an input of 50 goes out as
-		// 5000; bankid already arrives as a string.
+		// The amount arrives already in cents, so an input of 50 goes out as 5000 and 50.5 as
+		// 5050; bankid already arrives as a string.
 		UEManager.onHttpEvent("convertsub");
-		(new ConvertSubmitProtocol(UserConfApp.getUid(this), UserConfApp.getPwd(this), money + "00", code, bankid, new IProviderCallback<BasePojo>() {
+		(new ConvertSubmitProtocol(UserConfApp.getUid(this), UserConfApp.getPwd(this), money, code, bankid, new IProviderCallback<BasePojo>() {
 
 			@Override
 			public void onSuccess(BasePojo obj) {
@@ -337,6 +352,71 @@
 	}
 	
 	/**
+	 * Reads the typed amount in yuan. Returns null for text that is empty, not a number, zero or
+	 * negative, or that keeps more than two decimal places once trailing zeros are dropped;
+	 * otherwise returns the amount with trailing zeros dropped.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		amount = amount.stripTrailingZeros();
+		if (amount.scale() > 2) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Converts an amount accepted by parseAmount into whole cents, so 50 gives "5000", 50.5 gives
+	 * "5050" and 0.01 gives "1".
+	 */
+	private String toCents(BigDecimal amount) {
+		return amount.movePointRight(2).toBigIntegerExact().toString();
+	}
+
+	/**
+	 * Shows the chosen account and the amount and submits only when the user confirms. The account
+	 * is captured here, so the request goes to the account the dialog names.
+	 */
+	private void showConfirmDialog(final BigDecimal amount, final String code, final AccountPojo.Accounts account) {
+		// Same labels as the list row, chosen by the same test.
+		boolean isAlipay = account.bank_name.contains("支付宝");
+		String message = account.bank_name
+				+ "\n" + getString(isAlipay ? R.string.convert_account : R.string.convert_banknum, account.bank_account)
+				+ "\n" + getString(isAlipay ? R.string.convert_name : R.string.convert_bankname, account.user_name)
+				+ "\n¥" + amount.toPlainString();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.convert_title))
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						convertAction(toCents(amount), code, account.id + "");
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Countdown for the code button. Each run either lowers time, shows it and posts itself again
 	 * one second later, or, when time is 1, restores the label, re-enables the button and resets
 	 * time to 60. Starting from 60, the label shows 59 down to 1 over 59 runs, and the 60th run
@@ -367,6 +447,10 @@
 		try {
 			// Stops the countdown so that it no longer updates btncode once the activity is gone.
 			handler.removeCallbacks(timer);
+			// Closes a confirmation still on screen so that it does not outlive the activity.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
